Screens that show a service sheet have to turn its raw codes into something readable on their own. Status arrives as a bare int, and the type arrives as text even though the known type codes are ints, so every comparison has to convert one side first. Whether a sheet is a manual project sheet is also left for each caller to work out. The sheet should provide readable status and type labels, its type as a number that compares directly with the known codes, and a plain yes/no for manual sheets. Stored and transmitted data must stay exactly as it is today.

Today the outer bean carries three sets of codes that are never used inside the class. STATUS_NO_COMMIT through STATUS_TO_BE_FILED are the values 0 to 3 for status. TYPE_PERFORMANCE, TYPE_COMMISSION and TYPE_Project are 1 to 3. MANUAL_YES is 1. The comments say so plainly: no method checks that status holds one of the STATUS_ values, nothing compares manual with MANUAL_YES, and the type field is a String, so comparing it with the int TYPE_ codes needs one side converted. The constants are declared but do no work. Each screen that wants a label or a comparison has to repeat the conversion, and a layout bound to this object has no property it can show directly.

The need is clearest for type. A sheet with type "3" is a project sheet, but TYPE_Project == 3 is an int, and type.equals(String.valueOf(TYPE_Project)) fails for " 3" or "03". A small parse in one place, shared by everyone, removes that trap. Status and manual are simpler ints, but they still only have meaning through the constants. Giving them readable forms on the bean means a layout can bind to a label instead of mapping codes itself.

I add these as derived read-only methods on the outer class, not as new fields. That point matters. The class is Serializable with a fixed serialVersionUID, and the comment on it explains that older serialized sheets must still load. A new field such as a cached statusName would change the stored shape and would also drift from status, which is exactly what StaffCostsBean.typeStr does. Its getTypeStr writes the label into a field and keeps a stale label when the type is outside 1 to 7. I do not copy that pattern. The new labels are computed from the current value on every call and nothing is stored, so the serialized form does not change.

The status label switches on status over the four STATUS_ constants. The texts for 1, 2 and 3 are the ones the constant comments already give: 待审核, 已归档 and 待归档. STATUS_NO_COMMIT has no comment, but its name says it is not yet submitted, so it gets 未提交. Any other value returns null rather than a guess. With data binding a null text shows as empty, which is better than a wrong label. For example, status 1 gives 待审核 and status 5 gives null. Today both give nothing, because no such method exists.

For type I add a method that reads the text as an int. It returns a new TYPE_UNKNOWN constant, which is 0, when type is null or does not parse. Integer.parseInt is applied to the trimmed text, so " 2 " gives 2 and "abc" gives 0. A number that parses but is not a TYPE_ code, such as "7", comes back as 7. Hiding it would lose information a caller may want, and the label method still treats it as unknown. I chose 0 for TYPE_UNKNOWN because none of the existing TYPE_ codes uses it, so it cannot be confused with a real type. A text of "0" also reads as TYPE_UNKNOWN, which is the honest answer.

On top of that sit two small helpers. isType(int) compares the parsed code with a given constant, so isType(TYPE_Project) is true for type "3". The type label switches over the three TYPE_ codes and uses the texts from their comments: 绩效单, 佣金单 and 项目单. It returns null for anything else. For type "3" today a caller gets only the raw string "3"; now it can also get 3 as the code and 项目单 as the label. For type null the code is 0, the label is null and isType(TYPE_PERFORMANCE) is false.

One edge is worth noting. isType(TYPE_UNKNOWN) is true for a null or garbled type, because both sides are 0. That is consistent, since asking whether the type is unknown should answer yes, and I document TYPE_UNKNOWN as the result for such text.

For manual I add isManualOrder(), which is true only when manual equals MANUAL_YES. The field comment already says the default is 0, and the constant comment says other values have no constant. So 0 and anything other than 1 count as not manual: manual 1 gives true, and manual 0 or 2 gives false.

I considered turning the type field into an int, or making setType convert its argument. Both would change what is stored and what callers pass. setType takes a String, and the update-order binding and other screens read these getters as they are today. The setters stay untouched and keep assigning directly, so nothing callers pass today is rejected. I also considered enums for the codes. They would mean new types that other screens must adopt, while the constants are public ints that callers may already use. Methods that read the existing constants fit this bean's plain style better.

Several comments become false once these methods exist, so I rewrite them. The header says every method apart from StaffCostsBean.getTypeStr is a plain getter or setter, which will no longer hold. The status constant comment says no method looks at the values. The manual field comment says nothing compares manual with MANUAL_YES. The TYPE_ comment says comparing needs one side converted, and now the bean does that conversion. The setStatus and setType comments are still true, because the setters enforce nothing. I extend them to say where the derived view comes from and that unknown values give no label. The comment on the type field itself, which says it is held as text unlike the int codes, is still accurate and stays.

I also check the getter names against the binding. The bean extends BaseObservable and is bound in layouts, so getStatusName, getTypeName and getTypeCode become bindable properties named statusName, typeName and typeCode, and isManualOrder becomes manualOrder. I avoid any name already used by a field. There is no typeName or statusName field on the outer class, and bizTypeName and the referee type names are different properties, so nothing existing is shadowed. If some part of the app serializes this bean to JSON through its getters rather than its fields, the output would probably gain these properties, which still has to be checked. Java serialization and field-based JSON are unaffected.

The nested beans stay as they are. NewExpensesBean has payStatus, payType and settlement codes, but the file gives no meaning for them, so any label would be invented. StaffCostsBean already has its own label logic, and changing its caching would change what getTypeStr returns after setTypeStr, which callers may rely on.

A test should pin down the mapping. Status 0 to 3 should give 未提交, 待审核, 已归档 and 待归档, and -1 or 4 should give null. Type "1", " 2 " and "3" should give codes 1, 2, 3 with the matching labels, while null, "", "x" and "3.0" should give TYPE_UNKNOWN and a null label. "7" should give code 7 with a null label. isManualOrder should be true for 1 and false for 0 and 2. A round trip through Java serialization of a sheet built before and after calling these methods should give equal field values, which confirms that nothing is cached in the object.

@@ -5,8 +5,9 @@
  * resource id, which lets them sit in lists keyed by that layout. Every type here is Serializable
  * with a fixed serialVersionUID. The whole sheet, nested lists included, can therefore be
  * serialized as one object graph, as long as the bean types it uses from other packages are
- * Serializable too. Apart from StaffCostsBean.getTypeStr, every method is a plain getter or setter
- * with no checks.
+ * Serializable too. Apart from StaffCostsBean.getTypeStr and the outer class's derived status, type
+ * and manual helpers, every method is a plain getter or setter with no checks. The helpers read
+ * existing fields only and store nothing, so they do not change the serialized form.
  */
 package com.bradaro.msop.assistant.job.allorder.allorderdetails;
 
@@ -37,7 +38,8 @@
     private static final long serialVersionUID = -6408727027570789256L;
 
     /**
-     * Values 0 to 3 for the status field; no method here checks that status holds one of them.
+     * Values 0 to 3 for the status field; getStatusName turns them into labels, but nothing stops
+     * status holding another value.
      */
     public static final int STATUS_NO_COMMIT = 0;
 
@@ -49,19 +51,25 @@
 
 
     /**
-     * Value for the manual field; the default 0 and any other value have no constant here.
+     * Value for the manual field, compared by isManualOrder; the default 0 and any other value
+     * have no constant here and count as not manual.
      */
     public static final int MANUAL_YES = 1; //手动项目单
 
     /**
-     * The TYPE_ codes are ints but the type field is a String, so comparing them needs one side
-     * converted.
+     * The TYPE_ codes are ints but the type field is a String; getTypeCode reads the text as an int
+     * so the codes can be compared directly.
      */
     public static final int TYPE_PERFORMANCE = 1; //绩效单
 
     public static final int TYPE_COMMISSION = 2; //佣金单
 
     public static final int TYPE_Project = 3; //项目单
+
+    /**
+     * Returned by getTypeCode when type is null or not a whole number; no real type uses 0.
+     */
+    public static final int TYPE_UNKNOWN = 0;
 
 
     /**
@@ -88,7 +96,7 @@
     private String incomeCategoryId;
     private String incomeCategoryName;
     /**
-     * Nothing in this class compares manual with MANUAL_YES; it is 0 until set.
+     * Read by isManualOrder; it is 0 until set, which counts as not manual.
      */
     private int manual;
     private String modifierId;
@@ -543,7 +551,8 @@
     }
 
     /**
-     * Accepts any int; the STATUS_ constants are not enforced.
+     * Accepts any int; the STATUS_ constants are not enforced, and getStatusName gives no label
+     * for other values.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -570,7 +579,8 @@
     }
 
     /**
-     * Takes the type as text; the int TYPE_ constants above are not applied.
+     * Takes the type as text; the int TYPE_ constants above are not applied. getTypeCode reads
+     * the stored text back as an int.
      */
     public void setType(String type) {
         this.type = type;
@@ -642,6 +652,74 @@
 
     public void setOfficeAddress(String officeAddress) {
         this.officeAddress = officeAddress;
+    }
+
+    /**
+     * Readable label for status, taken from the STATUS_ constants. Codes outside 0 to 3 give
+     * null, so a bound text view shows nothing rather than a wrong label. Unlike
+     * StaffCostsBean.getTypeStr, nothing is stored: the label always follows the current status.
+     */
+    public String getStatusName() {
+        switch (status) {
+            case STATUS_NO_COMMIT:
+                return "未提交";
+            case STATUS_TO_BE_REVIEWED:
+                return "待审核";
+            case STATUS_FILED:
+                return "已归档";
+            case STATUS_TO_BE_FILED:
+                return "待归档";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the text type as an int for comparison with the TYPE_ codes. Surrounding spaces are
+     * ignored. A null or non-numeric type gives TYPE_UNKNOWN; a number that is not a TYPE_ code
+     * is returned as it is.
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the text type stands for the given code, for example isType(TYPE_Project) for
+     * type "3".
+     */
+    public boolean isType(int typeCode) {
+        return getTypeCode() == typeCode;
+    }
+
+    /**
+     * Readable label for the sheet type; null when the type is not one of the TYPE_ codes.
+     */
+    public String getTypeName() {
+        switch (getTypeCode()) {
+            case TYPE_PERFORMANCE:
+                return "绩效单";
+            case TYPE_COMMISSION:
+                return "佣金单";
+            case TYPE_Project:
+                return "项目单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when manual equals MANUAL_YES; the default 0 and any other value count as not
+     * manual.
+     */
+    public boolean isManualOrder() {
+        return manual == MANUAL_YES;
     }
 
     /**
